When a hole on the free course detail screen has a missing or out-of-range yardage or par, the error dialog names the hole by number, but closing it leaves the user where they were. With up to 27 holes and two fields each, they must then find the field themselves.

Once the error dialog is closed, by its button or any other way, the cursor should be in the field it complained about, with its contents selected and the keyboard open so a new value can be typed straight away. The messages and the order of the checks should stay as they are.

The validation walks `mListItem` by section `i` and row `j` and stops at the first bad hole. Each of its four branches builds a `VerticalButtonDialogFragment` with the hole number and the name of the value, shows it under the tag "error_dialog" and returns false. At that moment the code knows exactly which field is wrong, but only the text of the message carries that knowledge out of the loop.

The number in the message runs across sections: it is `i * CHILD_NUMBER + j + 1`. The user therefore has to translate 12 into the third hole of the back section and then choose between that row's two fields. With three sections of nine holes there are 54 fields to look through, so the dialog gives the right answer in a form that still leaves work to do.

The loop cannot simply focus the field today because it only sees `HoleItem` objects, which hold the par and yard values. The views exist only as `childHole` inside the observer that binds each row. I need a link from a hole to its two `EditText` fields that outlives that binding code.

I keep two maps, `mYardInputs` and `mParInputs`, keyed by the same hole number the message uses. The observer fills them as it binds each row, just before it sets the row title. If the observer runs again, the same keys are written again, so nothing has to be cleared. Keying by `HoleItem` would be shakier: two holes may well hold equal values, and I would have to check how that class defines equality.

A map also behaves well if validation somehow runs before any row is bound. The lookup gives null, the dialog still appears, and there is just no field to return to. Nested lists indexed by `i` and `j` would throw in that situation, where the present code shows its dialog without trouble.

Both the binding code and the validation now need the hole number, so I move the formula into `getHoleNumber`. If the two places computed it separately, a later change to one of them could send the user to the wrong field while the message still looked right. The explanation of the formula moves with it from the comment on the validation to the comment on the helper.

The obvious place to move the focus is `onResultVerticalButtonDialog`, since it runs when OK is pressed. I decide against it for two reasons. The dialog's window probably still holds the input focus at that point, and Android ignores a request to show the keyboard for a view whose window is not focused. That callback is also probably not reached when the user leaves the dialog with the back key.

So I remember the field in `mInvalidInput` when the dialog is shown and act on it in `onWindowFocusChanged`. The activity's window gets its focus back when the dialog goes away, whichever way it was closed. Setting `mInvalidInput` does not trigger anything by itself, because the window already has the focus when the start button is pressed and no gain of focus is delivered until the dialog has come and gone.

The field is taken out of `mInvalidInput` before it is used, so returning from another app later does not pull the cursor back to an old error. The same override runs when the screen first opens and when any other dialog closes. In those cases `mInvalidInput` is null and only the call to `super` has an effect.

Once the window has the focus, I call `requestFocus` and `selectAll` on the field. Selecting the contents matters for the range errors: a field holding 0 would otherwise need a deletion before the new value. On a blank field the selection is empty and does no harm. The keyboard request is posted to the view, so that it runs after the window focus change has been handled. If the rows sit in a scroll container, as they probably do, requesting the focus also scrolls the row into view; that should be checked on a small screen.

The four dialogs differ only in their message, and every one of them now has to record a field as well. Setting `mInvalidInput` in four copies would work, but a fifth check could easily forget it. I put the dialog and the assignment together in `showHoleInputError`, which takes the field and the finished message. The title, the OK button and the tag are the ones used now, and the format strings receive the same arguments in the same order.

Take a course with a back section whose third hole has a valid par but a yardage of 0. Here `i` is 1 and `j` is 2, so the number is 1 * 9 + 2 + 1 = 12. Under the present lines the value passes the two checks for -1, fails the yard range, and produces the message for hole 12 with the limits `MIN_HOLE_YARD` and `MAX_HOLE_YARD`; closing it changes nothing else. With the new lines the message is identical, and closing it focuses the yard field stored under 12 with its 0 selected. For a second case, let the par of hole 3 in the front section be blank, stored as -1, while its yardage is fine. Both versions report hole 3 as missing its par, but now `mParInputs[3]` gets the cursor.

Rotating the device while the dialog is open probably recreates the activity, and `mInvalidInput` is then null in the new instance. The dialog still closes normally and the user is merely left without the shortcut, which is acceptable for a convenience. Saving the hole number across recreation would add state handling out of proportion to the gain. Other code in the program refers to `Input2FreeDetailActivity::scoreNo`, and this work does not touch that property.

A test should enter one bad value per case and cover all four branches, with at least one of them in the back section so that the numbering is exercised. It should assert that after the dialog closes the expected field has the focus and its text is selected, once through OK and once through the back key. It should also check that when a hole has both a missing yard and a missing par, the yard field is chosen, since that check comes first. Last, it should confirm that regaining the window focus a second time does not move the cursor again.

@@ -5,7 +5,8 @@
  * mResultMaster observer refills mListItem from the loaded data or from the model's course
  * details, and binds each hole row to a shared HoleItem that the text watchers update. The start
  * button validates those items, hands them to scoreBankFreeModel and opens either
- * Input2Select1stPlayerActivity or, after saving, Input3Activity.
+ * Input2Select1stPlayerActivity or, after saving, Input3Activity. When a hole fails validation,
+ * closing the error dialog puts the cursor in the field the dialog named.
  */
 package jp.co.fennevo.reserve.score.presentation.view.input.playinfo
 
@@ -77,6 +78,19 @@
     private var mListItem = ArrayList<ArrayList<HoleItem>>()
 
     /**
+     * The yard and par fields of every bound hole, keyed by getHoleNumber. Both maps are empty
+     * until the observer binds the rows.
+     */
+    private val mYardInputs = HashMap<Int, EditText>()
+    private val mParInputs = HashMap<Int, EditText>()
+
+    /**
+     * The field the current error dialog complains about, or null. onWindowFocusChanged takes it
+     * once the dialog is gone.
+     */
+    private var mInvalidInput: EditText? = null
+
+    /**
      * Forwarded unchanged as localIdOrScoreNo to whichever screen roundStart opens.
      */
     val scoreNo: String? by Extra()
@@ -161,6 +175,24 @@
     }
 
     /**
+     * This window regains the focus when an error dialog closes, whichever way it was closed. The
+     * invalid field is focused here and not in onResultVerticalButtonDialog because the keyboard
+     * cannot be shown while the dialog's window still holds the focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        val input = mInvalidInput
+        if (hasFocus && input != null) {
+            // Taken only once, so a later focus change does not move the cursor again.
+            mInvalidInput = null
+            input.requestFocus()
+            input.selectAll()
+            // Posted so that the focus change is fully handled before the keyboard is requested.
+            input.post { showKeyboard(input) }
+        }
+    }
+
+    /**
      * The header's left button closes the screen without saving; the start button reads "start
      * round" only for input mode 0 and "edit round" for any other mode.
      */
@@ -265,6 +297,11 @@
                         addSection.hole8,
                         addSection.hole9,
                     )[hole]
+
+                    // 入力エラー時にフォーカスを移す欄
+                    val holeNumber = getHoleNumber(index, hole)
+                    mYardInputs[holeNumber] = childHole.editTextHoleYard
+                    mParInputs[holeNumber] = childHole.editTextHolePar
 
                     // タイトル
                     childHole.textViewChildInfo.text =
@@ -397,8 +434,8 @@
     /**
      * Scans sections in order and stops at the first bad hole, showing one error dialog and
      * returning false. Per hole the checks run missing yard, missing par, yard range, par range,
-     * so -1 is reported as missing rather than out of range. The hole number is i * CHILD_NUMBER +
-     * j + 1, e.g. third hole of the back section is 1 * 9 + 2 + 1 = 12.
+     * so -1 is reported as missing rather than out of range. Each error also remembers its field,
+     * so that closing the dialog leads back to it.
      */
     private fun checkValidateHoleInput(): Boolean {
         val strYardNoTen =
@@ -409,78 +446,81 @@
             val items = mListItem[i]
             for (j in items.indices) {
                 val item = items[j]
+                val holeNumber = getHoleNumber(i, j)
                 if (item.holeYard == -1) {
-                    VerticalButtonDialogFragment.newInstance(
-                        getString(R.string.common_error),
+                    showHoleInputError(
+                        mYardInputs[holeNumber],
                         String.format(
                             getString(R.string.sc_input_2_free_error_missing_hole),
-                            (i * CHILD_NUMBER + j + 1).toString(),
+                            holeNumber.toString(),
                             strYardNoTen
-                        ),
-                        arrayOf(
-                            VerticalButtonDialogItem.IdButton(
-                                R.string.common_ok,
-                                0
-                            )
                         )
-                    ).show(supportFragmentManager, "error_dialog")
+                    )
                     return false
                 } else if (item.holePar == -1) {
-                    VerticalButtonDialogFragment.newInstance(
-                        getString(R.string.common_error),
+                    showHoleInputError(
+                        mParInputs[holeNumber],
                         String.format(
                             getString(R.string.sc_input_2_free_error_missing_hole),
-                            (i * CHILD_NUMBER + j + 1).toString(),
+                            holeNumber.toString(),
                             strParNoTen
-                        ),
-                        arrayOf(
-                            VerticalButtonDialogItem.IdButton(
-                                R.string.common_ok,
-                                0
-                            )
                         )
-                    ).show(supportFragmentManager, "error_dialog")
+                    )
                     return false
                 } else if (item.holeYard < MIN_HOLE_YARD || item.holeYard > MAX_HOLE_YARD) {
-                    VerticalButtonDialogFragment.newInstance(
-                        getString(R.string.common_error),
+                    showHoleInputError(
+                        mYardInputs[holeNumber],
                         String.format(
                             getString(R.string.sc_input_2_free_error_input_field_out_of_range),
-                            (i * CHILD_NUMBER + j + 1).toString(),
+                            holeNumber.toString(),
                             strYardNoTen,
                             MIN_HOLE_YARD,
                             MAX_HOLE_YARD
-                        ),
-                        arrayOf(
-                            VerticalButtonDialogItem.IdButton(
-                                R.string.common_ok,
-                                0
-                            )
                         )
-                    ).show(supportFragmentManager, "error_dialog")
+                    )
                     return false
                 } else if (item.holePar < MIN_HOLE_PAR || item.holePar > MAX_HOLE_PAR) {
-                    VerticalButtonDialogFragment.newInstance(
-                        getString(R.string.common_error),
+                    showHoleInputError(
+                        mParInputs[holeNumber],
                         String.format(
                             getString(R.string.sc_input_2_free_error_input_field_out_of_range),
-                            (i * CHILD_NUMBER + j + 1).toString(),
+                            holeNumber.toString(),
                             strParNoTen,
                             MIN_HOLE_PAR,
                             MAX_HOLE_PAR
-                        ),
-                        arrayOf(
-                            VerticalButtonDialogItem.IdButton(
-                                R.string.common_ok,
-                                0
-                            )
                         )
-                    ).show(supportFragmentManager, "error_dialog")
+                    )
                     return false
                 }
             }
         }
         return true
+    }
+
+    /**
+     * Shows the error dialog and remembers the field to return to when it closes. A null input
+     * shows the dialog only.
+     */
+    private fun showHoleInputError(input: EditText?, message: String) {
+        mInvalidInput = input
+        VerticalButtonDialogFragment.newInstance(
+            getString(R.string.common_error),
+            message,
+            arrayOf(
+                VerticalButtonDialogItem.IdButton(
+                    R.string.common_ok,
+                    0
+                )
+            )
+        ).show(supportFragmentManager, "error_dialog")
+    }
+
+    /**
+     * Hole number counted across sections from zero-based positions, e.g. the third hole of the
+     * back section is 1 * 9 + 2 + 1 = 12.
+     */
+    private fun getHoleNumber(section: Int, hole: Int): Int {
+        return section * CHILD_NUMBER + hole + 1
     }
 
     /**
@@ -695,6 +735,15 @@
     }
 
     /**
+     * Works only when editText has the focus and its window is the focused one.
+     */
+    private fun showKeyboard(editText: EditText) {
+        val inputManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
      * onCreate reads the same keys as string literals, so renaming a constant here does not change
      * what it reads.
      */
